When the empty-result screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, a shopper who had scrolled down through the recommended offers lands back at the top. The offers are fetched again and the list starts out short, so the old place is gone by the time they arrive. The screen should bring the shopper back to where they were once the offers have loaded again, including when it is rebuilt a second time mid-load. It must not pull back someone who has already scrolled the rebuilt list.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, hands it to `super` and then calls `initView()` without it, so everything is built from scratch: a new layout manager, a new adapter and a new fetch through `presenter.fetchSimilarityOffers`. The barcode normally survives because the intent does, but the shopper's position in the list has no owner here.

The `RecyclerView` does have a state mechanism of its own, and it is worth asking why that is not enough. With an id on the view, the platform saves the layout manager's anchor and gives it back shortly after creation. That anchor is used at the next layout pass, and a `LinearLayoutManager` drops it if the position lies outside the adapter's current item count. It gets one chance.

That one chance comes too early on this screen. The comment above the fetch says the presenter calls `updateAllItmes` synchronously from there, and the comment beside `setHasFixedSize` says the item count grows after the offers load. So the first list is probably just a header and a progress row, and the real offers arrive in a later call. By then the anchor has been thrown away.

Take a shopper whose first visible item is position 14, shifted up by 40 pixels, in a list of 30. After a rotation under the present lines, the first update brings, say, 2 items. Position 14 does not exist, the platform's anchor is discarded, and the list lays out from the top. When the 30 items arrive, `mAdapter.updateDataSet(mItems)` is the last thing that happens, so the shopper stays at the header.

The remedy is for the activity to remember the place itself and hold on to it until the list is long enough. I record three numbers: the first visible position, its offset from the top of the list, and the item count at that moment. They go into the bundle in `onSaveInstanceState` and come back as `pendingPlace` before the fetch starts. Every `updateAllItmes` then ends with an attempt to return to that place.

With the same example, the bundle holds 14, -40 and 30. The first update has 2 items, 14 is not below 2, so `returnToPendingPlace` does nothing and the place stays pending. The second update has 30 items, so it calls `scrollToPositionWithOffset(14, -40)`, sees that 30 is at least 30, and clears `pendingPlace`.

The item count looks redundant until the position is small. Suppose the shopper has only moved 300 pixels into a tall header: position 0, offset -300, count 30. Position 0 is valid in the 2-item list as well, but that list may be too short to scroll so far, and the layout manager would then pull it back to fit. If I cleared the place on the first successful scroll, the offset would be lost. Because 2 is below 30, the place is kept and applied again once the offers are there.

The alternative of saving the offers themselves and skipping the fetch is heavier. The items are `AbstractFlexibleItem` objects built by the presenter, I have no reason to think they can be put into a bundle, and the fetch also lies behind the presenter's contract. Holding the layout manager's own `Parcelable` until later is closer, but it hides the position, so I could not tell whether a given list is long enough to use it. Plain integers make that test possible.

The offset needs care, because `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, with decorations and margins included. So I compute it as the decorated top minus the top margin minus the layout manager's top padding. Using the bare `getTop()` would shift the list slightly on each recreation if the rows carry margins or dividers.

Holding on to a place has a risk: yanking the list away from someone who has begun to move. A scroll listener therefore drops `pendingPlace` as soon as `onScrolled` reports a non-zero `dy`. I prefer that to watching for the dragging state, since it also covers a mouse wheel. A layout pass reports zero movement, so positioning the list from code does not cancel its own wait.

A second rotation while the offers are still loading matters too. At that point the list on screen is the short one, and saving its position would overwrite the good one. `onSaveInstanceState` therefore writes `pendingPlace` when there is one and only measures the list otherwise. The same rule helps when a load fails and leaves a short list: the place is still carried to the next recreation, where the fetch runs again.

If the new response has fewer offers than before, the place is still used whenever the position exists, and it simply remains pending until the shopper scrolls or a longer list comes. If the position does not exist, the list stays where it is instead of jumping to its end. If the offers come back in another order, the shopper returns to the same position and not necessarily to the same offer; matching on item identity would depend on how the items define equality, which I would have to check first.

A list resting at the top, or one not laid out yet, stores nothing, so an ordinary first opening has no pending place and `updateAllItmes` behaves as it does today. The order inside `initView` now carries more weight: reading the bundle has to come before the fetch, because the first update runs inside that call. I extend the existing comment there to say so. The layout manager moves into a field, still obtained from `createNewLinearLayoutManager()`, so an override of that method keeps working.

A test should recreate the activity with a fake presenter that delivers 2 items and then 30, and check that position 14 comes back with its offset. It should also cover the header-only offset of -300, a second recreation between the two updates, a scroll by the user before the long list arrives, and a final list too short to contain the saved position. The last two should leave the list where it is.

@@ -4,7 +4,8 @@
  * and hands them to a ScanBarcodeEmptyPresenter. The presenter pushes whole item lists back
  * through updateAllItmes, which refills the shared mItems list and refreshes the FlexibleAdapter.
  * The back button finishes the screen, and the cart button logs a click and routes to the cart
- * list. onDestroy releases the presenter.
+ * list. onDestroy releases the presenter. When the screen is recreated, the reader's place in the
+ * list is kept aside until the offers have loaded again, and the list then returns to it.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanempty;
 
@@ -29,7 +30,12 @@
 
 public class ScanBarcodeEmptyActivity extends BaseActivity implements ScanBarcodeResultEmpty.ScanBarcodeResultView {
 
+    private static final String STATE_POSITION = "listPlace.position";
+    private static final String STATE_OFFSET = "listPlace.offset";
+    private static final String STATE_ITEM_COUNT = "listPlace.itemCount";
+
     private RecyclerView contentRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FlexibleAdapter mAdapter;
     /**
      * Single backing list owned by the activity. It is cleared and refilled on every update, never
@@ -40,15 +46,20 @@
 
     private ScanBarcodeResultEmpty.ScanBarcodeResultPresenter presenter;
     private boolean recognizeOffer;
+    /**
+     * Place to return to after a recreation. Null when there is none, once the list is long enough
+     * again, or as soon as the user scrolls.
+     */
+    private ListPlace pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_saoma_empty_recommend);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new ScanBarcodeEmptyPresenter(this);
         barcode = getIntent().getStringExtra("barcode");
         // Defaults to false when the intent carries no "recognize" extra. It is only passed on to
@@ -58,7 +69,8 @@
         presenter.init(getPageName(), getSpm());
 
         contentRecyclerView = findViewById(R.id.content_recyclerView);
-        contentRecyclerView.setLayoutManager(createNewLinearLayoutManager());
+        mLayoutManager = createNewLinearLayoutManager();
+        contentRecyclerView.setLayoutManager(mLayoutManager);
         // Item count grows after the offers load, so fixed size is turned off.
         contentRecyclerView.setHasFixedSize(false); //Size of RV will change
         // A null animator means whole-list refreshes redraw without change animations.
@@ -66,6 +78,15 @@
 
         mAdapter = new FlexibleAdapter(mItems, this, false);
         contentRecyclerView.setAdapter(mAdapter);
+        contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so a real distance means the user has moved on.
+                if (dy != 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
         findViewById(R.id.barcode_result_empty_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +107,10 @@
             }
         });
 
-        // Must stay after the adapter is set: the presenter calls updateAllItmes synchronously
-        // from here, and that uses mAdapter.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+
+        // Must stay after the adapter is set and the saved place is read: the presenter calls
+        // updateAllItmes synchronously from here, and that uses mAdapter and pendingPlace.
         presenter.fetchSimilarityOffers(barcode, recognizeOffer);
 
     }
@@ -122,6 +145,48 @@
         mItems.clear();
         mItems.addAll(allItems);
         mAdapter.updateDataSet(mItems);
+        returnToPendingPlace();
+    }
+
+    private void returnToPendingPlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (pendingPlace == null || pendingPlace.position >= itemCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        // A shorter list may not scroll far enough, so the place is kept for the next update.
+        if (itemCount >= pendingPlace.itemCount) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Return the reader's place in the list, or null if it rests at the top or is not laid out yet.
+     */
+    private ListPlace currentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstVisible == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer edge to padded start.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstVisible) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(position, offset, mAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is pending the list is still short, so its own position means nothing.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -134,4 +199,33 @@
         }
     }
 
+    /**
+     * First visible item, its offset from the top of the list, and the item count at that moment.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ListPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_ITEM_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+    }
+
 }
